When debugging steps into a nested service or a lifecycle handler, a session only offers separate setters plus push and pop. Popping the call stack does not say that the caller's flow element or lifecycle handler ID comes back, and inserting a FlowState under an id already in use loses the caller's one. Let callers enter a nested service, optionally with its own FlowState, or a lifecycle handler as one unit, and leave it with the caller's whole position restored, even after an exception. Existing methods and session implementations must keep working unchanged. Closing a session need not end such units.

The session keeps the position of a debugged service in several unrelated pieces: a call stack with push and pop, a current flow element, a current lifecycle handler ID, and FlowStates stored by id. Each piece has its own accessors, and nothing in the interface ties them together. The comment on push says that each push should be matched by a pop, so the pairing is a convention that every caller has to honour by hand.

The weakness shows on the way out of a nested service. The contract of setCurrentFlowElement is to record the flow element last executed for the session, so a nested service that runs its own elements overwrites the caller's. A pop hands back a BreakPoint, and its contract says nothing about the flow element or the handler ID. A caller that wants its position back has to read both values before the push and write them again afterwards, on every path out.

Take a session whose current flow element is A and whose lifecycle handler ID is 7. Today the caller pushes a breakpoint, the nested service records element B and sets the handler ID to -1, and the caller pops. If the caller does nothing more, going by those contracts the session reports B and -1 although execution is back at A inside handler 7. With the new entry operation, A and 7 are captured before the push, and closing the scope pops once and sets A and 7 again.

FlowStates have a sharper form of the same problem, because insertFlowState documents that an existing FlowState for the same id is replaced. Suppose the id is "tx-1" and holds state S1, and a nested run inserts S2 under it. When that run calls removeFlowState, S2 is returned and the id is empty, so S1 is gone from the session. In the new form S1 is read first and inserted again on closing, so a lookup of "tx-1" gives S1. If the id was empty on entry, closing removes it, which leaves it empty as before.

I want the entry to return an object that knows how to undo it, and AutoCloseable is the natural type for that. A try-with-resources block then covers the normal return and the exception alike, and scopes nested in one another close in reverse order, which is what a stack needs. I declare close without a checked exception, so callers are not forced into a catch clause that can never be useful.

The other route I consider is to make push and pop themselves save and restore the extra state. That changes what current callers get: something that pops and then deliberately sets a flow element, or reads the nested one after the pop, would behave differently. Leaving push and pop alone and adding a separate way in is the compatible choice, and the comment on push can point to it.

BreakPointSessionImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written wholly in terms of operations the interface already declares. The price is that the source level has to be at least Java 8; the build settings still have to be checked for that. Another implementer, such as a test double, gets the behaviour for free as long as its basic accessors work.

One scope type serves all three entries. It always captures the flow element and the handler ID in its constructor, and it remembers separately whether a breakpoint was pushed and whether a FlowState was put in place. Entering a lifecycle handler pushes nothing, so closing that scope must not pop, otherwise it would take the entry of the surrounding service off the stack. The separate flags also mean that a partly completed entry can be undone by exactly the steps that succeeded.

That matters for the entry with a FlowState, which does two things that can each fail. If the insertion succeeds and the push then throws, the caller never receives a scope to close, and the caller's FlowState would stay replaced. So this entry closes the scope itself when it does not get to the end, and the exception still reaches the caller. The simple entry needs no such handling, since capturing only reads and a push that throws leaves nothing the scope has recorded.

Closing must be safe to call twice. Code may close explicitly and also sit in a try-with-resources block, and a second pop would remove the caller's entry without any sign, since pop returns null on an empty stack and does not throw. A closed flag set at the start of close makes the second call do nothing. Inside close, each step is guarded by finally, so a failure while restoring the FlowState does not prevent the pop, and a failed pop does not prevent the flow element and handler ID from being set back.

I do not try to detect scopes closed out of order. Comparing the popped breakpoint with the one pushed looks tempting, but the same breakpoint can legitimately be on the stack twice in a recursive service, and popping until it turns up could empty the stack if someone has already popped it by hand. One pop per pushed scope is a rule that can be stated in a sentence, so the comment states it and asks for innermost first.

Closing the session is a related question. BreakPointManager calls close on sessions, and it is probable that this can happen while a service is still being stepped through. The session does not track open scopes, so the comment on close says that their owner still closes them. A scope also carries no locking; it belongs to whoever runs the nested service, and I say so because debugger commands probably arrive on a different thread.

The other comments need small additions so that the contract reads as one. The comment on isInMap speaks about the last item on the stack, and BreakPointHelper peeks at that item through getCallStack, so it is worth saying that closing a scope makes the caller's item the last one again. The flow element setter can say that changes made inside a scope are undone on closing. The comment on insertFlowState should name the way to keep the replaced state.

A test can use a small in-memory session and pin down a handful of things: after closing, the stack, flow element and handler ID equal those before entry, including -1 for no handler; an id that held S1 holds S1 again, and an empty id is empty again; a second close changes nothing; a lifecycle scope leaves the stack alone. The case most easily broken later is a push that throws after the FlowState is inserted, so I would check that S1 is back and that the thrown exception is the one the push raised. Existing uses of push and pop can move over one at a time, and none of them has to.

@@ -9,6 +9,13 @@
 
 /**
  * Interface for a BreakPoint Session.
+ * 
+ * Besides the BreakPoints, a Session holds the position of the debugged
+ * service: the call stack, the current flow element, the current lifecycle
+ * handler and the FlowStates. Code that enters a nested service or a
+ * lifecycle handler can use {@link #enterService(BreakPoint)} or
+ * {@link #enterLifecycleHandler(long)}. The {@link DebugScope} they return
+ * puts the position of the caller back when it is closed.
  */
 public interface BreakPointSession {
 
@@ -146,6 +153,9 @@
 	 * Close this client's Session.
 	 * 
 	 * Done closes this Session and removes Break Points.
+	 * 
+	 * A {@link DebugScope} that is still open is not closed along with the
+	 * Session, its owner has to close it.
 	 */
 	public void close();
 	
@@ -162,6 +172,9 @@
 	 * Step Into command would be executed for flow services or 
 	 * java services within a flow service.
 	 * 
+	 * The last item belongs to the innermost service entered. Closing the
+	 * {@link DebugScope} of that service takes it off the stack again.
+	 * 
 	 * @return the current BreakPointStack
 	 * 
 	 */
@@ -169,6 +182,11 @@
 	
 	/**
 	 * Entered when stepping into a nested service; each push should be matched by a pop.
+	 * 
+	 * To have the flow element and the lifecycle handler ID of the caller
+	 * restored as well, use {@link #enterService(BreakPoint)} instead.
+	 * 
+	 * @param breakpoint BreakPoint to put on the call stack.
 	 */
 	public void push( BreakPoint breakpoint );
 	
@@ -176,12 +194,58 @@
 	 * Returns null when the stack is empty, instead of throwing.
 	 */
 	public BreakPoint pop();
+	
+	/**
+	 * Enters a nested service.
+	 * The current flow element and lifecycle handler ID are remembered and
+	 * the BreakPoint is pushed on the call stack. Closing the returned scope
+	 * pops the call stack once and sets both values back.
+	 * 
+	 * @param breakpoint BreakPoint to put on the call stack.
+	 * @return the scope to close when the nested service is left.
+	 */
+	public default DebugScope enterService( BreakPoint breakpoint ) {
+		DebugScope scope = new DebugScope( this );
+		scope.pushBreakPoint( breakpoint );
+		return scope;
+	}
+	
+	/**
+	 * Enters a nested service that runs with its own FlowState.
+	 * Does the same as {@link #enterService(BreakPoint)}. In addition, the
+	 * FlowState is stored under the id until the scope is closed. Then the
+	 * FlowState found there on entry is stored again, or the id is removed
+	 * if there was none.
+	 * 
+	 * When entering fails, everything done so far is undone.
+	 * 
+	 * @param breakpoint BreakPoint to put on the call stack.
+	 * @param flowStateId id to store the FlowState under.
+	 * @param flowState FlowState of the nested service.
+	 * @return the scope to close when the nested service is left.
+	 */
+	public default DebugScope enterService( BreakPoint breakpoint, String flowStateId, FlowState flowState ) {
+		DebugScope scope = new DebugScope( this );
+		boolean entered = false;
+		try {
+			scope.replaceFlowState( flowStateId, flowState );
+			scope.pushBreakPoint( breakpoint );
+			entered = true;
+		} finally {
+			if ( !entered ) {
+				scope.close();
+			}
+		}
+		return scope;
+	}
 	
 	/**
 	 * Returns true if is currently in a MAP pipeline, false otherwise.
 	 * 
 	 * Will return false if the callStack is empty.
 	 * Will return the value of the last item on the stack otherwise.
+	 * After the {@link DebugScope} of a nested service is closed, that is
+	 * the item of the caller again.
 	 * 
 	 * @return true if is currently in a MAP pipeline, false otherwise.
 	 */
@@ -200,6 +264,8 @@
 	public FlowElement getCurrentFlowElement();
 	/**
 	 * Records the flow element last executed for this session.
+	 * Closing a {@link DebugScope} sets the flow element that was current
+	 * when the scope was entered.
 	 */
 	public void setCurrentFlowElement( FlowElement flowElement );
 	
@@ -213,6 +279,21 @@
 	public void setCurrentLifecycleHandlerID( long id );
 	
 	/**
+	 * Enters a lifecycle handler.
+	 * The ID is the current one until the returned scope is closed. Then the
+	 * ID and the flow element that were current on entry are set again. The
+	 * call stack is not touched.
+	 * 
+	 * @param id ID of the lifecycle handler that is about to run.
+	 * @return the scope to close when the lifecycle handler is left.
+	 */
+	public default DebugScope enterLifecycleHandler( long id ) {
+		DebugScope scope = new DebugScope( this );
+		setCurrentLifecycleHandlerID( id );
+		return scope;
+	}
+	
+	/**
 	 * Get and manipulate the FlowState for a session.
 	 * 
 	 * @return FlowState for session. May return null.
@@ -220,10 +301,85 @@
 	public FlowState getFlowState(String flowStateId);
 	/**
 	 * An existing FlowState for the same id is replaced.
+	 * To get it back after a nested service, use
+	 * {@link #enterService(BreakPoint, String, FlowState)}.
 	 */
 	public void insertFlowState(String flowStateId, FlowState flowState);
 	/**
 	 * Returns null when no FlowState is stored under the id.
 	 */
 	public FlowState removeFlowState(String flowStateId);
+	
+	/**
+	 * The stay in a nested service or a lifecycle handler.
+	 * Closing it restores the position the Session had on entry.
+	 * 
+	 * Scopes have to be closed innermost first, as try-with-resources does.
+	 * A scope is not synchronized, it belongs to the code that runs the
+	 * nested service or handler.
+	 */
+	public final class DebugScope implements AutoCloseable {
+		
+		private final BreakPointSession session;
+		private final FlowElement callerFlowElement;
+		private final long callerLifecycleHandlerID;
+		
+		private boolean pushed;
+		private boolean flowStateReplaced;
+		private String flowStateId;
+		private FlowState callerFlowState;
+		private boolean closed;
+		
+		private DebugScope( BreakPointSession session ) {
+			this.session = session;
+			this.callerFlowElement = session.getCurrentFlowElement();
+			this.callerLifecycleHandlerID = session.getCurrentLifecycleHandlerID();
+		}
+		
+		private void pushBreakPoint( BreakPoint breakpoint ) {
+			session.push( breakpoint );
+			pushed = true;
+		}
+		
+		private void replaceFlowState( String id, FlowState flowState ) {
+			flowStateId = id;
+			callerFlowState = session.getFlowState( id );
+			session.insertFlowState( id, flowState );
+			flowStateReplaced = true;
+		}
+		
+		private void restoreFlowState() {
+			if ( callerFlowState == null ) {
+				session.removeFlowState( flowStateId );
+			} else {
+				session.insertFlowState( flowStateId, callerFlowState );
+			}
+		}
+		
+		/**
+		 * Leaves the nested service or lifecycle handler.
+		 * Closing a scope again has no effect.
+		 */
+		@Override
+		public void close() {
+			if ( closed ) {
+				return;
+			}
+			closed = true;
+			try {
+				if ( flowStateReplaced ) {
+					restoreFlowState();
+				}
+			} finally {
+				try {
+					if ( pushed ) {
+						session.pop();
+					}
+				} finally {
+					session.setCurrentFlowElement( callerFlowElement );
+					session.setCurrentLifecycleHandlerID( callerLifecycleHandlerID );
+				}
+			}
+		}
+	}
 }
